ButtonScrollFragment spells out several of its rules more than once. Both onAttach overloads carry their own copy of the context setup and the guarded injector cast, the component manager is created by hand-written double-checked locking, and the same raw view id is typed separately for finding the button and for reporting it missing. Copies like these can drift apart unnoticed. Rework the fragment so that each rule is stated in one place and onCreateView reads as plain view setup. Behaviour must stay as it is: attach order and checks, thread safety, the missing-view message, the public members and the returned view.

I start with what the fragment has to guarantee. On attach it needs a wrapped context and one cast of the generated component to ButtonScrollFragment_GeneratedInjector. On request it hands out a component from a single FragmentComponentManager. On view creation it finds a Button, stores it in binding together with the root ScrollView, and attaches a click listener. All of this works today, so the job is a rewrite of the structure and not a repair of a wrong result.

The clearest weakness is in the two onAttach overloads. Each calls initHiltContext, then tests injected, sets it to true, casts the result of generatedComponent and touches the injector through f.javaClass. The two copies already differ slightly: only the one that takes a Context explains that the cast can throw ClassCastException. If someone changes the sequence in one overload and forgets the other, the fragment behaves differently depending on which overload runs first.

That order matters because the androidx Fragment normally calls the Activity overload from inside super.onAttach(context) when the host is an activity. The Activity copy is then the one that does the work, and the Context copy finds injected already true. A person who edits only the Context copy, which looks like the main one, may therefore see no effect at all. One shared step removes that trap.

I move the sequence into a private method, attachToHilt, and let both overloads call it. The Activity overload keeps its Preconditions.checkState call ahead of that step. The check compares the existing wrapper's activity with the one now attaching, so it has to run before any setup. It also belongs to the Activity overload alone, since only that overload receives an Activity. Moving it into the shared step would apply it to calls that do not make it today.

Inside attachToHilt I keep the existing order exactly: initHiltContext first, then the injected test, then setting injected to true, then the cast. Setting the flag before the cast means that a failed cast is not tried again on a later attach. I could argue for the opposite order, but that would change what a second attach does after a failure, and this work should not alter such things. The f.javaClass access stays too, in its single new home, with the local renamed to injector.

The component manager is the second piece. The present code has a @Volatile nullable field, a separate componentLock object, two null checks around a synchronized block, and a !! at the end. This is a correct double-checked lock, but it takes three cooperating declarations to say "create this once, on first use". The lock is even declared below the method that uses it, so a reader has to collect the parts before trusting them.

Kotlin's lazy expresses the same rule directly. Its default mode is synchronized: the value is published safely, the initializer runs under a lock, and later reads skip that lock. That matches what the volatile field and the inner check provide now. I avoid LazyThreadSafetyMode.NONE, because it would drop the guarantee for threads that ask at the same time. The property becomes a non-null val, so the !! disappears and generatedComponent shrinks to one delegating call.

I also consider when the manager comes into existence. With lazy, constructing the fragment still creates no FragmentComponentManager; the first call to generatedComponent does. If the constructor of FragmentComponentManager throws, lazy stores nothing and the next access tries again, just as the present field stays null after such a failure. So the timing and the retry behaviour both carry over.

The third piece is in onCreateView. The number 2131296424 appears once in the a_2.U lookup and again in getResourceName, and the two must be equal for the error to name the right view. I give the id one private constant, BUTTON_VIEW_ID, with the same value. Switching to a generated R.id name would be nicer, but I would first have to confirm which name carries that value, and a wrong guess would break the lookup. The constant fixes the duplication without that risk.

I then put the lookup and its failure branch in requireButton, which returns a non-null Button. That leaves onCreateView with inflation, binding, listener and return value. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep the failure inside the helper because the id, the cast and the message belong together. I leave the inflate call alone: giving it the container could change the root's layout parameters, which is a separate decision.

Two attach examples show the equivalence. Take a fresh fragment attached to activity A, with injected false and hiltContext null. Today the Activity overload passes the check because hiltContext is null, calls initHiltContext, sets injected to true and casts once; under the new code attachToHilt does the same. If the fragment is then offered a different activity B, checkState compares A with B and fails with the "onAttach called multiple times with different Context!" message. That happens before attachToHilt is reached, just as it happens before the setup today.

For view creation, take a root that contains a Button under id 2131296424. Both versions build ApiClient(20, button, rootView as ScrollView), assign it to binding, attach ActionClickListener2(this, 16) and return binding.root as a ScrollView. Now take a root where the lookup yields null. Both versions ask the resources for the name of 2131296424 and throw before binding is assigned, so no half-built binding appears in either case.

The outside surface must not move. OnboardingPagerAdapter creates the fragment through its no-argument constructor, and ActionClickListener2 casts its target to ButtonScrollFragment for the value 16. The constructor, the type, the binding property and the value 16 passed to the listener all stay. Every new declaration is private, and so are the ones that go away, so no other Kotlin file can depend on them. The header comment describes the attach and view steps, so I reword it to name where those steps now live.

A test should pin down the parts that a later rewrite could easily break. Several threads calling generatedComponent on one fragment should all receive the same object. Attaching through the Context overload should leave the context wrapped and the injector cast done once, and attaching to a second activity should still fail the precondition. For the view, onCreateView should return the same ScrollView that binding.root holds, and a root without the button should produce the NullPointerException with the resource name in its message.

@@ -1,10 +1,11 @@
 /*
  * A Dagger Hilt fragment that creates its component manager lazily, wraps the host context once,
- * and shows a ScrollView holding a Button. Either onAttach overload builds the wrapped context and
- * casts the generated component to the fragment's injector at most once, guarded by injected.
+ * and shows a ScrollView holding a Button. Both onAttach overloads end in attachToHilt, which
+ * builds the wrapped context and casts the generated component to the fragment's injector at most
+ * once, guarded by injected.
  * getContext and onGetLayoutInflater hand out the wrapped context, so inflated views and lookups
- * resolve through it. onCreateView finds the button, stores it with the root in binding and
- * attaches a click listener.
+ * resolve through it. onCreateView gets the button from requireButton, stores it with the root in
+ * binding and attaches a click listener.
  */
 package app.ui.fragment
 
@@ -28,6 +29,12 @@
 import com.galneto.recognition360.R
 import io.sentry.config.a_2
 
+/**
+ * Id of the button inside the inflated layout. The lookup and the missing-view message both use it,
+ * so the message always names the view that was searched for.
+ */
+private const val BUTTON_VIEW_ID = 2131296424
+
 class ButtonScrollFragment : Fragment(), GeneratedComponentManager<Any> {
 
 /**
@@ -36,10 +43,12 @@
 private var injected = false
 
 /**
- * Volatile so that a manager published inside the lock is visible to the unlocked first check.
+ * Created on first use. The default lazy mode is synchronized, so threads that ask at the same time
+ * all get the same manager.
  */
-@Volatile
-private var componentManager: FragmentComponentManager? = null
+private val componentManager: FragmentComponentManager by lazy {
+    FragmentComponentManager(this)
+}
 
 private var hiltContext: Context? = null
 
@@ -47,37 +56,14 @@
 
 lateinit var binding: ApiClient
 
-/**
- * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
- * check stops two threads from each creating one.
- */
 override fun generatedComponent(): Any {
-    if (this.componentManager == null) {
-        synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-                this.componentManager = FragmentComponentManager(this)
-            }
-        }
-    }
-    return this.componentManager!!.generatedComponent()
+    return this.componentManager.generatedComponent()
 }
-
-private val componentLock: Any = Any()
 
 override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    this.initHiltContext()
-
-    if (!this.injected) {
-        injected = true
-        // The cast throws ClassCastException if the generated component does not implement this
-        // fragment's injector.
-        val f =
-            this.generatedComponent() as ButtonScrollFragment_GeneratedInjector
-        f.javaClass
-    }
-
+    this.attachToHilt()
 }
 
 override fun onAttach(activity: Activity) {
@@ -91,15 +77,7 @@
         hiltContext == null || FragmentComponentManager.findActivity(hiltContext) === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
 
-    this.initHiltContext()
-
-    if (!this.injected) {
-        injected = true
-        val f =
-            this.generatedComponent() as ButtonScrollFragment_GeneratedInjector
-        f.javaClass
-    }
-
+    this.attachToHilt()
 }
 
 private fun initHiltContext() {
@@ -108,6 +86,24 @@
         // first wrapper.
         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    }
+}
+
+/**
+ * The setup shared by both onAttach overloads. It is safe to run more than once: the context is
+ * wrapped only if no wrapper exists yet, and the injector cast is skipped once injected is set.
+ */
+private fun attachToHilt() {
+    this.initHiltContext()
+
+    if (!this.injected) {
+        // Set before the cast, so a failed cast is not repeated by a later attach.
+        injected = true
+        // The cast throws ClassCastException if the generated component does not implement this
+        // fragment's injector.
+        val injector =
+            this.generatedComponent() as ButtonScrollFragment_GeneratedInjector
+        injector.javaClass
     }
 }
 
@@ -135,18 +131,25 @@
     // Inflated without a parent and not attached; the container argument is ignored.
     val rootView = inflater.inflate(R.layout.api_client, null, false)
 
-    val button = a_2.U(rootView, 2131296424) as Button?
-    if (button == null) {
-        // A missing view is reported with its resource name, looked up from the same id.
-        val resourceName = rootView.resources.getResourceName(2131296424)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    val button = this.requireButton(rootView)
     // binding keeps the button and the root ScrollView that onCreateView returns.
     this.binding = ApiClient(20, button, rootView as ScrollView)
     button.setOnClickListener(ActionClickListener2(this, 16))
 
-    val root = this.binding.root as ScrollView
-    return root
+    return this.binding.root as ScrollView
+}
+
+/**
+ * Finds the button in the inflated layout, or throws NullPointerException naming the missing view.
+ */
+private fun requireButton(rootView: View): Button {
+    val button = a_2.U(rootView, BUTTON_VIEW_ID) as Button?
+    if (button == null) {
+        // A missing view is reported with its resource name, looked up from the same id.
+        val resourceName = rootView.resources.getResourceName(BUTTON_VIEW_ID)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return button
 }
 
 /**
